A furnace that ends up with its front against a full block only turns around when the block behind it is free. If the front and the back are both walled in, for example when the furnace is placed in a one-block-wide gap, it keeps facing the wall even when its left or right side is open. The front, and so the smoke and the textured face, is then hidden. When the front is blocked, the furnace should turn to any open horizontal side, preferring the back as it does today. This automatic turn should only happen on real placement, not when an existing furnace lights up or goes out.

Today the automatic turn lives in setDefaultFacing, which onAdded calls right after the block is put into the world. It reads the four horizontal neighbours up front and then checks a single pair. If the furnace faces a side whose neighbour is a full cube and the opposite neighbour is not, the facing flips to that opposite side. In every other case the facing is written back unchanged with a non-notifying setState.

So the rule only ever considers the front and the back. If the front is a cube and the back is a cube too, the furnace keeps looking into the wall, even if the west or east neighbour is air. Take a furnace facing NORTH with stone to the north, stone to the south and air to the east. The first branch needs south not to be a cube, so it fails. The other branches are for other facings. The result is NORTH, a front pressed against stone. That is the gap: the rule is half of a "face somewhere open" behaviour, limited to one axis.

The outcome I want is a small extension of the same idea. While the front is open, nothing changes. Once the front is blocked, the furnace tries the back first, so every case that flips today still flips the same way. Then it tries the side clockwise of the front, then the remaining side, and takes the first one whose neighbour is not a full cube. If all four are cubes there is nothing better to pick, so the facing stays as it was, just as the current code leaves it when it finds no flip.

Checking the equivalence with the old rule: front not a cube means no change in both versions. Front a cube and back not a cube means the back is chosen in both. Front and back both cubes is the only case that differs: the old code keeps the facing, the new code picks west or east if one of them is open. In the example above the result becomes EAST. A furnace facing WEST with a cube to the west and air to the east gives EAST under both versions.

I want to express this with a small helper that answers whether a given horizontal side of a position is a full cube, plus a helper that gives the clockwise neighbour of a horizontal side. That is cleaner than spelling out twelve branches by hand. The file only moves between positions through pos.north(), pos.south(), pos.west() and pos.east(), so the side helper maps each horizontal Side to one of those four calls with a switch expression. It treats any other side as not blocked, which never happens for FACING since the model rotation and placement only deal in horizontal sides. The rotation helper is a switch as well. getOpposite on Side is already used in getPlacedState, so the counter-clockwise candidate is just the opposite of the clockwise one, and no other Side methods are needed.

I am deliberately not using a generic "offset by side" or "rotate" call on LocalPos or Side, even though one probably exists. The file does not use one, and I do not want to depend on API I cannot confirm from here. The four directional methods and getOpposite are enough.

A side benefit of the helper is that the neighbours are read only when needed. The common case of an open front costs one lookup instead of four. Behaviour does not depend on that, but it keeps the method honest about what it looks at.

The second half of the task concerns lighting and going out. setState swaps the block at a position between the lit and unlit variants. It sets the static keepInventory flag, writes the new state with the old FACING copied over, clears the flag, and puts the captured tile entity back. If the world's setState runs onAdded for the incoming block, which is probably the case given that onAdded is where placement logic lives, then the facing rule also runs during every swap. With the old rule that could already turn a furnace around if its surroundings had changed since placement. With the wider rule it would happen more often: a furnace whose owner deliberately set it into a wall would spin toward an open side the moment it starts smelting. A swap is not a placement, and the point of copying FACING in setState is to keep the orientation stable.

The existing flag already marks exactly that window. keepInventory is true only inside setState's replacement, and onRemoved reads it to skip dropping items. Reusing it in onAdded to skip setDefaultFacing ties both exceptions to the same "this is a swap" moment, with no second static to keep in sync. The alternative of comparing the incoming block against the partner in onAdded is not reliable. onAdded cannot tell whether the previous block at that position was the partner without more world access, and the flag already encodes the answer. The field keeps its name, since renaming a private static would gain nothing, but its comment needs to say it now guards facing as well as contents. I also want a short note at the place where setState raises it.

getPlacedState sets the facing back toward the placer, and onAdded can then override it. Its comment currently says only that it faces the placer, so I extend it to mention that onAdded may still turn the furnace away from a blocked front. Otherwise a reader would be surprised that the placed furnace does not always face them. The comment in onAdded and the large comment describing the flip rule both become false after the change, so they are rewritten to describe the new order of preference and the all-blocked case.

Nothing that callers use changes. The constructors, isLit, setState's signature, FACING, and the early return when the world already holds the target block all stay as they are. DeviceFurnace keeps calling setState and reading FACING the same way. The registration in the block initialiser still builds the unlit block and its lit copy. setDefaultFacing stays private. The duplicated world setState in the swap is outside this change, and I leave it alone.

A test for this should pin down six things. A furnace placed facing NORTH with a cube to the north, a cube to the south and air to the east ends up EAST. With air only to the west it ends up WEST. With air to the south it ends up SOUTH regardless of the sides, which keeps the old preference. With cubes on all four sides it stays NORTH. With an open front, nothing changes. Finally, it should check that lighting an existing furnace through setState keeps its facing even when the front is blocked and a side is open, since the swap must not trigger the turn.

@@ -34,7 +34,8 @@
 public class BlockFurnace extends Block implements ITileEntityProvider, Rotatable {
     /**
      * Static and shared by every furnace instance; it is true only inside setState's replacement
-     * so onRemoved keeps the items.
+     * so onRemoved keeps the items and onAdded does not turn the furnace while it is only being
+     * swapped between its lit and unlit variants.
      */
     private static boolean keepInventory;
 
@@ -88,26 +89,52 @@
     public void onAdded(World worldIn, LocalPos pos, State state) {
         super.onAdded(worldIn, pos, state);
         // Runs after the block is added, so it can turn a just-placed furnace away from a blocking
-        // neighbor.
-        setDefaultFacing(worldIn, pos, state);
+        // neighbor. Skipped while setState swaps the lit and unlit variants, so lighting up or going
+        // out never changes the facing.
+        if (!keepInventory) setDefaultFacing(worldIn, pos, state);
     }
 
     private void setDefaultFacing(World worldIn, LocalPos pos, State state) {
-        Block north = worldIn.getState(pos.north()).getBlock();
-        Block south = worldIn.getState(pos.south()).getBlock();
-        Block west = worldIn.getState(pos.west()).getBlock();
-        Block east = worldIn.getState(pos.east()).getBlock();
         Side facing = state.getValue(FACING);
 
-        // Flips only when the faced side is a full cube and the opposite side is not; for example
-        // FACING NORTH with a cube to the north and air to the south becomes SOUTH, otherwise the
-        // facing is kept.
-        if (facing == Side.NORTH && north.isCube() && !south.isCube()) facing = Side.SOUTH;
-        else if (facing == Side.SOUTH && south.isCube() && !north.isCube()) facing = Side.NORTH;
-        else if (facing == Side.WEST && west.isCube() && !east.isCube()) facing = Side.EAST;
-        else if (facing == Side.EAST && east.isCube() && !west.isCube()) facing = Side.WEST;
+        // Keeps the facing while the faced side is not a full cube. Otherwise tries the opposite
+        // side first, then the side clockwise of the front, then the remaining side, and takes the
+        // first one that is not a full cube; for example FACING NORTH with cubes to the north and
+        // south and air to the east becomes EAST. If all four sides are cubes the facing is kept.
+        if (isBlocked(worldIn, pos, facing)) {
+            Side right = rotateClockwise(facing);
+            Side[] candidates = {facing.getOpposite(), right, right.getOpposite()};
+            for (Side candidate : candidates) {
+                if (!isBlocked(worldIn, pos, candidate)) {
+                    facing = candidate;
+                    break;
+                }
+            }
+        }
 
         worldIn.setState(pos, state.withProperty(FACING, facing), false);
+    }
+
+    private static boolean isBlocked(World worldIn, LocalPos pos, Side side) {
+        LocalPos neighbor = switch (side) {
+            case NORTH -> pos.north();
+            case SOUTH -> pos.south();
+            case WEST -> pos.west();
+            case EAST -> pos.east();
+            default -> null;
+        };
+        // Only horizontal sides are checked; any other side counts as open.
+        return neighbor != null && worldIn.getState(neighbor).getBlock().isCube();
+    }
+
+    private static Side rotateClockwise(Side side) {
+        return switch (side) {
+            case NORTH -> Side.EAST;
+            case EAST -> Side.SOUTH;
+            case SOUTH -> Side.WEST;
+            case WEST -> Side.NORTH;
+            default -> side;
+        };
     }
 
     public void setState(boolean active, World worldIn, LocalPos pos) {
@@ -120,6 +147,7 @@
         // The tile is captured before replacement so the same instance, with its contents and
         // progress, can be put back afterwards.
         TileEntity tile = worldIn.getTileEntity(pos);
+        // Also keeps onAdded from re-running the placement facing logic on the swapped block.
         keepInventory = true;
         worldIn.setState(pos, block.getState().withProperty(FACING, oldState.getValue(FACING)), true);
         worldIn.setState(pos, block.getState().withProperty(FACING, oldState.getValue(FACING)), true);
@@ -186,7 +214,7 @@
 
     @Override
     public State getPlacedState(World worldIn, LocalPos pos, Side facing, float hitX, float hitY, float hitZ, Living placer) {
-        // Faces back toward the placer.
+        // Faces back toward the placer; onAdded may still turn it if that side is a full cube.
         return getState().withProperty(FACING, placer.getHorizontalFacing().getOpposite());
     }
 
